The case detail screens test each section's image and attachment values against an empty string before showing them. When the server leaves one of those values out, the getter returns null and the screen crashes on the check. A value that holds only spaces, or an image list with stray commas such as "a.jpg,,b.jpg,", passes as real content and yields blank image entries. The image and attachment getters for all five sections should never return null. They should report "nothing attached" as an empty string and return image lists without blank entries.

The nested MessagemodelBean has only fields and getters. Every value comes from whatever fills the object, and each getter hands back the stored reference untouched. The comment above the getters says this outright: there is no defaulting, so an absent string field comes back null. For most fields that is harmless. A name or a phenomenon that is null just reaches setText.

The *Pic and *File fields are used differently. The detail activities decide whether to show a section's images or attachment by calling equals("") on the getter's result. They do this with getFAnalysisReasonFile, getFSolutionPic, getFTrackingProcessFile and getFProcessAnalysisFile. If the response omits one of those keys, or sends it as null, the getter returns null and the equals call throws a NullPointerException. That takes down the whole screen over one missing attachment. The callers clearly assume these values are never null and that emptiness is spelled "". The bean does not keep that promise.

A second weakness follows from the same assumption. The class comment says the *Pic fields hold comma-separated image URLs. A value such as " a.jpg , ,b.jpg," is not equal to "", so the screen treats it as content. A caller that splits it then gets entries that are blank or padded with spaces, and it probably tries to load images from them. A value of only spaces passes the emptiness test as well. The section then shows an images or attachment area with nothing behind it.

The cause sits in this bean, not in the screens. The bean is the one place that knows which fields are image lists and which are attachments, and every caller reads through it. I could change each equals("") in the activities to a null-safe check. But that repeats the fix at every call site, leaves the blank-entry problem unsolved, and does nothing for the next screen that makes the same assumption. Making the getters honour the contract the callers already rely on fixes all of them at once. Every caller line still compiles and still gets a String.

I leave the fields alone. The object is filled through its fields, and it is Serializable, so renaming them, retyping them or giving them initial values could change how stored or transmitted data maps onto it. The change goes only in the ten getters for the five sections, check process, analysis reason, solution, tracking process and process analysis, and in two private helpers that those getters share.

The attachment helper turns null into "" and otherwise returns the value trimmed, so a value of only spaces becomes "". I do not split *File values on commas. A caller passes getFCheckProcessFile straight on as a single content_url, so I treat it as one value, and cutting it on a comma could break a URL that really contains one. The image helper also turns null into "". Otherwise it splits on commas, trims each entry, drops the empty ones and joins the rest with single commas. If no entry remains, the result is "".

Two example values show the difference. Suppose FSolutionPic is absent from the response. Today getFSolutionPic returns null and the screen's equals("") check throws. With the new getter it returns "", the check is true, and the screen takes its no-images branch. Now suppose FCheckProcessPic is " a.jpg , ,b.jpg,". Today it comes back verbatim, and splitting it gives entries such as " a.jpg ", " " and "b.jpg". With the new getter it comes back as "a.jpg,b.jpg". A value of "," or "   " becomes "", where today it counts as present.

One effect reaches a caller beyond the crash. A screen builds its content_url extra as "" plus getFCheckProcessFile(). When that field is missing, this produces the literal text "null" today. It will produce an empty string instead. That is the correct meaning of "no attachment", but anything downstream that compared against "null" would notice, so the task should say so. The task already names it indirectly through the promise that these getters never return null.

Everything else stays as it is. The text, label and header getters still return their raw references and can still be null. FApprovalStatus stays an int, and its comment about 0 meaning unset remains true. The getter comment currently claims that no getter applies defaults, which becomes false for the *Pic and *File getters. I rewrite it to say that most getters return raw values, while the image and attachment getters never return null, trim the value, and for images drop blank list entries.

For edge cases, the image helper relies on String.split(","). It already drops trailing empty pieces, and the explicit length check covers leading and interior blanks as well as whitespace-only pieces. An entry that is a single URL with no commas comes back trimmed and otherwise identical. A value that is already clean, such as "a.jpg,b.jpg", comes back unchanged, so well-formed responses look exactly as they do today. The helpers are static and private inside the nested static class. That compiles without touching the outer class, and it adds nothing that callers could depend on by name.

A test should pin down several cases for both an image getter and an attachment getter. A bean whose field was never set must return "" from them. Values of only spaces must return "". For images, " a.jpg , ,b.jpg," must give "a.jpg,b.jpg", a clean "a.jpg,b.jpg" must be left as is, and "," must give "". For attachments, a value containing a comma must keep its comma and only lose surrounding whitespace. A test should also confirm that an untouched text getter such as getFSolution still returns null when unset, to show the defaulting stayed confined to the ten getters.

The test needs to fill the private fields somehow. Probably it does this through the same deserialization path the app uses, or through reflection, since the bean has no setters and I do not want to add any just for testing.

@@ -82,8 +82,10 @@
         private String FFeeling;
 
         /**
-         * Getters return the stored references as they are, with no defaulting, so any absent
-         * string field comes back null.
+         * Most getters return the stored references as they are, with no defaulting, so an absent
+         * text or label field comes back null. The *Pic and *File getters are the exception: they
+         * never return null, give an empty string when nothing is attached, trim the value, and
+         * for *Pic also drop blank entries from the comma-separated list.
          */
         public String getFTitle() {
             return FTitle;
@@ -138,11 +140,11 @@
         }
 
         public String getFCheckProcessPic() {
-            return FCheckProcessPic;
+            return cleanPicList(FCheckProcessPic);
         }
 
         public String getFCheckProcessFile() {
-            return FCheckProcessFile;
+            return cleanAttachment(FCheckProcessFile);
         }
 
         public String getFAnalysisReason() {
@@ -150,11 +152,11 @@
         }
 
         public String getFAnalysisReasonPic() {
-            return FAnalysisReasonPic;
+            return cleanPicList(FAnalysisReasonPic);
         }
 
         public String getFAnalysisReasonFile() {
-            return FAnalysisReasonFile;
+            return cleanAttachment(FAnalysisReasonFile);
         }
 
         public String getFSolution() {
@@ -162,11 +164,11 @@
         }
 
         public String getFSolutionPic() {
-            return FSolutionPic;
+            return cleanPicList(FSolutionPic);
         }
 
         public String getFSolutionFile() {
-            return FSolutionFile;
+            return cleanAttachment(FSolutionFile);
         }
 
         public String getFCaseTypeName() {
@@ -198,11 +200,11 @@
         }
 
         public String getFTrackingProcessPic() {
-            return FTrackingProcessPic;
+            return cleanPicList(FTrackingProcessPic);
         }
 
         public String getFTrackingProcessFile() {
-            return FTrackingProcessFile;
+            return cleanAttachment(FTrackingProcessFile);
         }
 
         public String getFProcessAnalysis() {
@@ -210,15 +212,48 @@
         }
 
         public String getFProcessAnalysisPic() {
-            return FProcessAnalysisPic;
+            return cleanPicList(FProcessAnalysisPic);
         }
 
         public String getFProcessAnalysisFile() {
-            return FProcessAnalysisFile;
+            return cleanAttachment(FProcessAnalysisFile);
         }
 
         public String getFFeeling() {
             return FFeeling;
         }
+
+        /**
+         * Returns an attachment value with surrounding whitespace removed, or an empty string when
+         * the value is absent or blank, so an emptiness check against "" covers both cases.
+         */
+        private static String cleanAttachment(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim();
+        }
+
+        /**
+         * Returns a comma-separated list of image URLs with each entry trimmed and empty entries
+         * dropped, or an empty string when no entry remains.
+         */
+        private static String cleanPicList(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : value.split(",")) {
+                String url = part.trim();
+                if (url.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(url);
+            }
+            return builder.toString();
+        }
     }
 }
